The channel check behind resolveDeviceAddress is fragile. If the device's reply cannot be parsed, the failure is thrown out of the background callback, so the screen may never get its yes/no answer. A reply that starts with a byte-order mark or blank lines before the XML declaration is rejected even though its content is fine. Address choice also has gaps: the device is re-read mid-decision, and a saved address made only of blanks is still used. The check should always end in a definite answer, tolerate harmless leading noise, and pick the address consistently.

Today resolveDeviceAddress first hops off the main thread. It then reads `app.connectedDevice`. If that device is connected and its IP matches `Patterns.IP_ADDRESS`, it reads `app.connectedDevice` a second time to get the address. Otherwise it looks up `PrefsStore.getSavedAddress` under the friendly name and treats an empty string as no address. The result goes to `ThreadUtil.requestAddress`, and the answer is passed through `answer != null && isTargetApp(answer)` into the Applier.

The weak point is the last step. isTargetApp deliberately rethrows every parsing failure through sneakyThrow, so malformed XML or an empty reply comes out as a checked exception with no throws clause. Inside the callback lambda nothing catches it. What requestAddress does with an exception escaping its callback still has to be checked, but most probably it dies on a background thread and the Applier is never called. A caller waiting to enable or disable an "add channel" flow then simply hangs. The class comment promises one boolean per call, and that promise breaks on exactly the replies that most need a clear "no".

I don't want to change isTargetApp's contract. It is public, its throwing behaviour is documented both in its own comment and in the class header, and something outside may rely on seeing the exception. So the tolerant behaviour goes into a private check used only by the resolve path. It returns false for a null reply and for any Exception from parsing. Errors still propagate, because swallowing those would hide real trouble. The existing callback keeps its exact shape: `answer -> mainLooperSpec.apply(...)` with a boolean argument. I use that shape on purpose because I don't know the callback's functional type, and the expression form is the one already proven to compile.

To keep the two checks from drifting apart, the parsing moves into a shared private method that returns the first app element's id attribute, or null when there is none. isTargetApp becomes a try around that call that compares with "ROKU_CHANNEL_ID" and sneaky-throws on failure. The lenient check does the same comparison and catches instead. The hardening setup stays as it is and moves into the shared method with its comment: the four features set through setFeatureIfSupported, plus XInclude and entity expansion turned off. Only the place it lives changes.

The second problem is leading noise. A parser fed a character stream that starts with '\uFEFF', or with whitespace before an `<?xml` declaration, rejects it: the declaration must come first, and a BOM char read as text counts as content before the root. Device HTTP replies can plausibly carry either, and neither changes what the document says. So before parsing, the shared method drops leading BOM characters and whitespace. This affects isTargetApp as well, and the task asks for that. Such replies now parse instead of throwing. Trailing whitespace is already legal after the root element, so only the front needs care.

A null reply to isTargetApp still throws NullPointerException, now from the stripping helper instead of from StringReader, and it still leaves through sneakyThrow. An empty string, or one made only of blanks, strips to an empty string and still fails to parse. isTargetApp therefore still throws for it, and the lenient path reports false. A document with no app element still yields a null item, so the id is null and the comparison is false. An app element without an id attribute gives the empty string from getAttribute, which is not equal to the fixed id, also as before.

Next is address choice. The live-IP branch re-reads `app.connectedDevice` after already validating the IP of the device it read first. If the field was cleared in between, the address becomes null even though a valid IP was in hand. The existing comment says this outright. I am moving the choice into a private static method that takes the device once and decides everything from that one object. Connected with a matching IP returns that IP. Otherwise the saved address is used. Null or not connected returns null. The "null" text trick for a missing IP stays with its comment, because it still routes a missing IP to the saved-address lookup.

For the saved address I trim before the emptiness test. A stored value of "  " currently counts as an address and gets sent to requestAddress. After trimming it is empty, so the result is null, and the Applier gets false through the usual null-answer route, assuming requestAddress answers null for a null address as it probably does today. A value with stray spaces around a real address is passed on trimmed. I considered also running the saved value through `Patterns.IP_ADDRESS`. I decided against it because a stored hostname may be legitimate there, and rejecting it would be a behaviour change nobody asked for.

I also considered trying the saved address again when the live IP gives no answer. That needs a callback whose body does more than call `mainLooperSpec.apply`, and without knowing the callback's return type a block lambda is a compile risk. Synchronous selection avoids that, and it fixes the inconsistency that actually exists in the code.

The main-thread hop stays exactly as it is, and so does the requirement that `app` is non-null in the background path; it was dereferenced directly before too. showCastDialog, checkMediaPlayer and startMirrorCoroutine are untouched. Every call site I know of uses startMirrorCoroutine, checkMediaPlayer or showCastDialog, plus one place that just obtains the helper instance and one constructor that takes it as a parameter, so none of their signatures move. resolveDeviceAddress keeps its instance signature because that helper instance is probably used to reach it.

Here are two concrete cases. First, a reply of a newline followed by `<?xml version="1.0"?><apps><app id="ROKU_CHANNEL_ID"/></apps>`. Today isTargetApp throws on the misplaced declaration, the exception leaves the callback, and the Applier most likely hears nothing. With the new lines the newline is stripped, the first app id matches, and the Applier gets true. Second, a reply of `<html>oops`. Today it throws the same way. With the new lines, isTargetApp called directly still throws, while resolveDeviceAddress hands false to the Applier.

For the address, take a connected device whose live IP is "192.168.1.20", where `app.connectedDevice` becomes null between the pattern check and the old re-read. The old code sends null. The new code sends "192.168.1.20". For a device with no IP and a saved address of " 10.0.0.5 ", the old code sends the padded string and the new code sends "10.0.0.5".

The comments need to follow. The class header currently says the Applier is told its boolean after isTargetApp parses the reply. It must now say that an unreadable reply counts as false there, while isTargetApp itself still rethrows. The comment above the requestAddress call has to mention unreadable replies. The re-read comment goes away together with the re-read.

Tests should pin down several things. isTargetApp accepts a BOM-prefixed reply and a whitespace-prefixed reply with a declaration, and returns the same result as for the clean reply. It still throws for "" and for `<html>oops`. It returns false for a document with no app element. Through resolveDeviceAddress with a stubbed requestAddress, the Applier is called exactly once with false for a malformed answer and once with false for a null answer. Address selection should prefer the live IP, fall back to the trimmed saved value, and treat a blank saved value as no address.

@@ -2,8 +2,9 @@
  * Links cast screens to the device layer. It wires up and shows a dialog, checks the connected
  * device's media-player capability, resolves that device's address, tests an app-info XML reply
  * for a fixed app id, and starts a mirroring coroutine. resolveDeviceAddress does its work only
- * off the main thread and reports one boolean through the given Applier after isTargetApp parses
- * the reply. XML parsing rethrows any failure unchecked through sneakyThrow.
+ * off the main thread and reports exactly one boolean through the given Applier; an unreadable
+ * reply counts as false there. isTargetApp itself still rethrows any parsing failure unchecked
+ * through sneakyThrow. A byte-order mark or whitespace before the XML prolog is ignored.
  */
 package app.core;
 
@@ -52,28 +53,33 @@
     /** Đọc XML app-info → true nếu phần tử app đầu tiên có id của channel. */
     public static boolean isTargetApp(String drmNickname) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // setFeatureIfSupported sets each feature, so a parser that lacks one keeps going
-            // instead of failing. External entities and external DTD loading are turned off before
-            // parsing.
-            setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
-            setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-            setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            setFeatureIfSupported(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            factory.setXIncludeAware(false);
-            factory.setExpandEntityReferences(false);
-            Node firstChild = factory.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(drmNickname)))
-                .getElementsByTagName("app").item(0);
-            // A document with no app element gives a null item, so appEl is null and the result is
-            // false rather than an error.
-            Element appEl = (firstChild instanceof Element) ? (Element) firstChild : null;
-            return Objects.equals(appEl != null ? appEl.getAttribute("id") : null, "ROKU_CHANNEL_ID");
+            return Objects.equals(readFirstAppId(drmNickname), "ROKU_CHANNEL_ID");
         } catch (Throwable th) {
             // Malformed XML or an empty string comes out as the original checked exception, thrown
             // without a throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    /** Returns the id attribute of the first app element, or null when the reply has none. */
+    private static String readFirstAppId(String reply) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // setFeatureIfSupported sets each feature, so a parser that lacks one keeps going
+        // instead of failing. External entities and external DTD loading are turned off before
+        // parsing.
+        setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
+        setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+        setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        setFeatureIfSupported(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        factory.setXIncludeAware(false);
+        factory.setExpandEntityReferences(false);
+        Node firstChild = factory.newDocumentBuilder()
+            .parse(new InputSource(new StringReader(stripLeadingNoise(reply))))
+            .getElementsByTagName("app").item(0);
+        // A document with no app element gives a null item, so appEl is null and the result is
+        // null rather than an error.
+        Element appEl = (firstChild instanceof Element) ? (Element) firstChild : null;
+        return appEl != null ? appEl.getAttribute("id") : null;
     }
 
     public static void checkMediaPlayer(ScreenCastApplication app) {
@@ -92,26 +98,45 @@
             ThreadUtil.runInBackground(() -> resolveDeviceAddress(app, mainLooperSpec));
             return;
         }
-        ConnectableDevice connectableDevice = app.connectedDevice;
-        String addr = null;
-        if (connectableDevice != null && connectableDevice.isConnected()) {
-            String ipAddress = connectableDevice.getIpAddress();
-            // A null IP is matched as the text "null". That fails the pattern and sends control to
-            // the saved-address lookup.
-            if (Patterns.IP_ADDRESS.matcher(ipAddress == null ? "null" : ipAddress).matches()) {
-                // connectedDevice is read again here, so it may be null by now and addr then
-                // becomes null.
-                ConnectableDevice connectableDevice2 = app.connectedDevice;
-                addr = connectableDevice2 != null ? connectableDevice2.getIpAddress() : null;
-            } else {
-                String deviceIp = PrefsStore.getSavedAddress(connectableDevice.getFriendlyName());
-                // An empty saved address counts as no address.
-                addr = !(deviceIp == null || deviceIp.length() == 0) ? deviceIp : null;
-            }
+        String addr = pickAddress(app.connectedDevice);
+        // addr may be null. The Applier gets false for a null answer or an unreadable reply, and
+        // true only when the reply's first app element has the expected id.
+        ThreadUtil.requestAddress(app, addr, answer -> mainLooperSpec.apply(replyHasTargetApp(answer)));
+    }
+
+    /**
+     * Picks the address to query: the live IP when it looks like one, otherwise the address saved
+     * for the device's friendly name. The device is read once, so the choice cannot change midway.
+     */
+    private static String pickAddress(ConnectableDevice connectableDevice) {
+        if (connectableDevice == null || !connectableDevice.isConnected()) {
+            return null;
         }
-        // addr may be null. The Applier gets false for a null answer, and true only when the
-        // reply's first app element has the expected id.
-        ThreadUtil.requestAddress(app, addr, answer -> mainLooperSpec.apply(answer != null && isTargetApp(answer)));
+        String ipAddress = connectableDevice.getIpAddress();
+        // A null IP is matched as the text "null". That fails the pattern and sends control to
+        // the saved-address lookup.
+        if (Patterns.IP_ADDRESS.matcher(ipAddress == null ? "null" : ipAddress).matches()) {
+            return ipAddress;
+        }
+        String deviceIp = PrefsStore.getSavedAddress(connectableDevice.getFriendlyName());
+        // A saved address that is empty or only blanks counts as no address.
+        String trimmed = deviceIp == null ? null : deviceIp.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lenient form of isTargetApp for background callbacks: a missing reply or one that cannot be
+     * parsed counts as "channel not found" instead of escaping as an exception.
+     */
+    private static boolean replyHasTargetApp(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return Objects.equals(readFirstAppId(reply), "ROKU_CHANNEL_ID");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void startMirrorCoroutine(BaseCastActivity baseActivity, Applier mainLooperSpec) {
@@ -131,6 +156,19 @@
         }
     }
 
+    /** Drops a byte-order mark and whitespace that would otherwise sit before the XML prolog. */
+    private static String stripLeadingNoise(String reply) {
+        int start = 0;
+        while (start < reply.length()) {
+            char c = reply.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return reply.substring(start);
+    }
+
     /** Ném lại mọi Throwable mà không cần khai báo throws. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
